When a book file already sits at the save path, the download task always merges the fetched chapter into it and never asks the server for a newer one. A stale or damaged book file is therefore reused forever unless someone removes it by hand first.

Let a caller ask a task to fetch the book file again even when one is present. The present file must survive a failed refresh, and the callback must still hear success or failure. Tasks that do not ask keep today's behaviour, and the stored form of a task must not change.

The decision I care about sits at the top of setCompleted. It tests FILE.isExist(savePath), and if that is true it goes straight to core.appendChapFile and callback.onComplete. The file's opening comment says the same thing: the book file is requested by book id only when it is absent. Existence is the whole test, so a file that is old or broken counts just as much as a good one, and a caller who knows better has no way to say so on the task.

The shelf is a place where this plausibly matters. HomeBookShelfFragment builds a BookDownloadTask with record.filePath as the book path and hands it a FixBookTask as callback. A repair that can only merge into whatever already lies at that path is limited. Whether that caller should turn the new option on is a separate decision, so it stays off by default, and the existing constructor and setCallback calls keep working as they do now.

A caller could delete the file before starting the task, and the absent branch would then do the rest. I don't like that route, because the old book is gone before anything has replaced it, and a dropped connection leaves the reader with nothing. The same objection rules out deleting savePath inside setCompleted. Downloading directly over savePath is no better, since an interrupted transfer would probably leave a truncated book there. So a refresh has to write beside the present file and swap only when event 7 arrives, which is where the listener already treats the book file as having arrived.

The mechanism is small. startDownload checks whether savePath exists; if it does, the request goes to savePath with ".new" on the end, otherwise to savePath itself. Any leftover at the side path is deleted first, so that an earlier interrupted attempt cannot mix with this one. On event 7 the side file is renamed onto savePath, and the existing merge and onComplete follow. I use java.io.File.renameTo without deleting the target beforehand: on Android a rename within one directory replaces the existing file, and if it returns false the old book is still in place.

Take a savePath of /books/42.bin that already exists. Under the present condition the chapter is merged into that file and no request is made, whatever its age. With the option on, the condition in setCompleted is false, the request writes to /books/42.bin.new, and event 7 moves that over /books/42.bin before the merge. With the option off, the same input still takes the direct merge. If /books/42.bin is absent, the target is /books/42.bin in both settings, exactly the path passed to httpClient.download now.

Failure needs care in two spots. On event 0 during a refresh, the partial side file is deleted and setFailed runs as before, leaving the old book untouched. If the rename fails, I treat it the same way: the side file goes, setFailed runs, and the merge is skipped. I considered falling back to merging into the old file, but the caller explicitly asked for a new one, and reporting completion would hide that they did not get it.

Two consequences deserve a comment in the code. Chapters merged into the present file earlier are not carried over to the fresh one, so the setter's description says so. The class also declares a serialVersionUID, so tasks are probably stored somewhere; I make the flag transient to leave the stored form alone. The cost is that a restored task has the option off and must be told again, which I accept as the safer default. The opening comment about requesting only an absent file also has to mention the new case.

A test should pin down the default first: with an existing file and no option set, no request is made and the merge happens once. With the option on, it should check that the old content is intact until event 7, that the merge then sees the new content, and that event 0 leaves the old file in place, removes the side file and calls onFailed once. An absent book file should behave identically in both settings.

@@ -1,9 +1,12 @@
 /*
  * Runs in two stages: the inherited DownloadTask fetches to its temp path, and setCompleted then
  * obtains the book file at savePath before core.appendChapFile merges the two. The book file is
- * requested by book id only when it is absent, and the callback hears the result either way.
+ * requested by book id only when it is absent or refreshBookFile is set, and the callback hears
+ * the result either way.
  */
 package app.chapter;
+
+import java.io.File;
 
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.app.URL;
@@ -26,6 +29,8 @@
 	public String savePath;
 	public int bookId;
 	public int chapterIndex;
+	// Transient, so the stored form of a task is unchanged and a restored task has it off.
+	public transient boolean refreshBookFile;
 	
 	public BookDownloadTask(String url, String filename, String tempPath, int bookId, int chapterIndex)
 	{
@@ -38,8 +43,25 @@
 		FILE.delete(tempPath);
 	}
 	
+	/**
+	 * When refresh is true, the book file is requested again even if savePath already has one. The
+	 * present file stays in place until the new one has arrived, and is kept if the request fails.
+	 * Chapters merged into the present file earlier are not carried over to the new one.
+	 */
+	public void setRefreshBookFile(boolean refresh)
+	{
+		this.refreshBookFile = refresh;
+	}
+	
 	private void startDownload()
 	{
+		// A book file that is already there is replaced only once the new one has arrived.
+		final boolean replacing = FILE.isExist(savePath);
+		final String target = replacing ? savePath + ".new" : savePath;
+		if (replacing)
+		{
+			FILE.delete(target);
+		}
 		String url = "https://api.example/r/download?type=3&bid=" + bookId;
 		url = URL.decorateUrl(url);	
 		httpClient = new HttpRequester();
@@ -54,16 +76,26 @@
 				case 7:
 					// Performs the same merge and notification as setCompleted's fast path, once
 					// the book file has arrived.
+					if (replacing && !new File(target).renameTo(new File(savePath)))
+					{
+						FILE.delete(target);
+						setFailed();
+						break;
+					}
 					core.appendChapFile(savePath, info.savePath, bookId, null);
 					callback.onComplete();
 					break;
 				case 0:
+					if (replacing)
+					{
+						FILE.delete(target);
+					}
 					setFailed();
 					break;
 				}
 			}
 		});
-		httpClient.download(url, savePath);
+		httpClient.download(url, target);
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 	@Override
 	public void setCompleted()
 	{
-		if (FILE.isExist(savePath))
+		if (!refreshBookFile && FILE.isExist(savePath))
 		{
 			core.appendChapFile(savePath, info.savePath, bookId, null);
 			callback.onComplete();
